The read timeout for a gateway call always comes from the gateway configuration, so a caller with one unusually slow operation cannot wait longer without changing it for everybody. Let callers choose a read timeout per transport, leaving the configured value in force when none is chosen.

Right after the connection is opened, execute takes its read timeout from getReadTimeout() and its connect timeout from getConnectTimeout(), and the comment there says both are re-read from the gateway configuration on each call. Nothing the caller holds takes part in that choice. Someone who expects a slow reply to one kind of request has to alter the shared configuration, which probably affects unrelated requests too.

I want the choice to live on the transport instance, next to policy, which is already per-instance state that shapes a call. Changing getReadTimeout() itself is less attractive: it is called without any argument or instance, so a value placed behind it would again be shared. I leave the connect timeout alone, because a slow operation on the server lengthens the wait for the response, not the time needed to reach the host. The value is consulted inside execute, so it can be changed between calls.

Zero needs care. In HttpURLConnection a read timeout of 0 means waiting without limit, and I do not want that to be reachable by accident here. A fresh int field is 0 anyway, so I use 0 to mean that the configured value applies, which also gives callers a way back, and I say so in the Javadoc. A negative argument is refused at once with IllegalArgumentException, before the stored value is touched. The comment above the timeout lookup also has to mention the new precedence.

Suppose the configuration yields 10000. Today readTimeout is 10000 whatever the caller wants. With 45000 set on the transport it becomes 45000, and after setting 0 it is 10000 again. A transport that never sets anything still goes through getReadTimeout(). A test should pin down those three cases, check that connectTimeout stays the configured one throughout, and check that passing -1 throws while an earlier 45000 survives.

@@ -101,6 +101,10 @@
      * Consulted by validateUrl to decide whether a non-matching URL protocol may still proceed.
      */
     public final ConnectionPolicy policy;
+    /**
+     * Read timeout in milliseconds chosen for this transport, or 0 to use the configured one.
+     */
+    private int readTimeoutOverride;
 
     static {
         // Both cursors start at 1. initKeyTables must run here, before any decode call, because
@@ -146,6 +150,17 @@
             int fault = 52 / 0;
         }
         return transport;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for later execute calls on this transport. Passing 0
+     * returns to the value from the gateway configuration; it does not mean waiting without limit.
+     */
+    public void setReadTimeoutOverride(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutOverride = millis;
     }
 
     /**
@@ -183,8 +198,9 @@
                 // below run, because they all reach it through this.connection.
                 this.connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 // Both timeouts are re-read from the gateway configuration on each call, so
-                // configuration changes take effect on the next request.
-                int readTimeout = getReadTimeout();
+                // configuration changes take effect on the next request. A read timeout set on this
+                // transport takes precedence over the configured one.
+                int readTimeout = this.readTimeoutOverride > 0 ? this.readTimeoutOverride : getReadTimeout();
                 int connectTimeout = getConnectTimeout();
                 // For a URL whose protocol is not the expected one, this throws ProtocolException.
                 // That is an IOException, so it is reported below with code 3.
